The registration image only gets its margins when the system reports exactly portrait or landscape. For any other orientation value, such as undefined or square, the activity does nothing. At start the image keeps whatever margins the layout gave it. On a configuration change it keeps the margins from the previous orientation, which can leave portrait-sized gaps on a screen that is actually wide. The image should always end up with the right margins for the screen it is on, and the start-up path and the runtime path should follow the same rule.

Today the margin rule is written out twice. In onConfigurationChanged, a landscape value sets all margins to zero. A portrait value reads the display metrics and sets top and bottom to screenHeight/10. In onCreate, the same metrics are read first, and then the same two branches run on getResources().getConfiguration().orientation. Both places ignore every other orientation value. The comment in onCreate says so outright: the layout's own margins stay in that case.

The gap comes from leaning only on the reported orientation constant. The framework can also report an undefined value, and on some devices a square one. When that happens during onCreate, the image shows with whatever the XML gave it, not with the tenth-of-height rule. When it happens in onConfigurationChanged, the null check passes, neither branch matches, and the margins from the last real orientation stay. Coming from portrait on an 800-pixel-tall screen, that leaves 80-pixel top and bottom margins even if the display has become wider than it is tall.

What I want is for the image to always get a definite answer. When the reported value is neither portrait nor landscape, the display itself can decide. I already read the DisplayMetrics in both paths, so comparing widthPixels with heightPixels costs nothing extra. If the display is wider than it is tall, I treat it as landscape and zero the margins. Otherwise I treat it as portrait and use a tenth of the height. A perfectly square display falls on the portrait side, which keeps the image framed rather than flush against the bars.

Because the rule now has three outcomes instead of two, I don't want to write it out twice again. I'll pull it into one private method that takes the orientation value, reads the metrics, resolves an unknown value from the display shape, and sets the margins on the image's MarginLayoutParams. onConfigurationChanged keeps its null check on regeditImage and passes newConfig.orientation. onCreate passes getResources().getConfiguration().orientation at the point where it currently branches. The helper is not part of any outside contract, so nothing that starts the activity through start(Context) notices a difference beyond the margins themselves.

I considered mapping undefined to a fixed choice, say always portrait. That would be simpler, but it reproduces the same stale-looking result on a wide display, and the point is to match what the user actually sees. I also considered ignoring the configuration value entirely and always using the width-to-height comparison. That would change behaviour in the cases that work today, so I keep the reported orientation as the first authority and fall back to the display shape only when it is unhelpful.

A few details follow from the move. The landscape branch in onConfigurationChanged did not read metrics before. Now it does, which is harmless because only the height and width are read. The existing comment about reading the height again at each change moves with the code into the helper and stays true there. The onCreate comment saying other orientations leave the layout's margins untouched becomes false, so it goes. The class header describes only two cases, so I extend it to say how other values are settled.

Some examples. A 480 by 800 screen reporting portrait gives margins of 80 before and after. An 800 by 480 screen reporting landscape gives zero before and after. The same 480 by 800 screen reporting an undefined value at start keeps the XML margins today and gets 80 with the new rule. An 800 by 480 screen reporting undefined after a portrait start keeps 80 today, a tenth of the earlier portrait height of 800, and gets zero with the new rule. A 600 by 600 display reporting square gets 60.

A test should pin the two existing branches so they keep their values. It should also check that an unknown orientation resolves from the display shape in both directions, and that the square case lands on the portrait margins. It should cover both entry points: creating the activity with an undefined configuration, and delivering a configuration change with one after the image already carries portrait margins.

@@ -2,8 +2,10 @@
  * Shows the SMS registration page: an image and a button from the regedit_page layout inside a
  * guide title bar with a back listener and a hidden action button. The image's vertical margins
  * depend on orientation. In portrait each margin is a tenth of the screen height, and in landscape
- * both are zero. onCreate applies this rule at start, and onConfigurationChanged applies it again
- * when the orientation changes while the activity is running.
+ * both are zero. Any other reported orientation is settled by the display itself: landscape when
+ * it is wider than tall, portrait otherwise. onCreate applies this rule at start, and
+ * onConfigurationChanged applies it again when the orientation changes while the activity is
+ * running.
  */
 package com.meltavex.mobile.android.guide;
 
@@ -50,19 +52,31 @@
 		// configuration change that arrives before then.
 		if(regeditImage != null)
 		{
-			if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, 0, 0, 0);
-			} else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				
-				DisplayMetrics metrics=new DisplayMetrics();  
-		        getWindowManager().getDefaultDisplay().getMetrics(metrics);  
-		        // Read again at each change because the height differs per orientation; a portrait
-		        // height of 800 pixels gives top and bottom margins of 80.
-		        int screenHeight = metrics.heightPixels; 
-		        ((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, screenHeight/10, 0, screenHeight/10);
+			applyImageMargins(newConfig.orientation);
+		}
+	}
 
-			}
+	/**
+	 * Sets the image's top and bottom margins for the given orientation: a tenth of the screen
+	 * height in portrait, zero in landscape. Any other orientation value is settled by the
+	 * display itself, landscape when it is wider than tall and portrait otherwise.
+	 */
+	private void applyImageMargins(int orientation) {
+		DisplayMetrics metrics=new DisplayMetrics();  
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);  
+		// Read again at each call because the height differs per orientation; a portrait
+		// height of 800 pixels gives top and bottom margins of 80.
+		int screenHeight = metrics.heightPixels; 
+		if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
+			orientation = metrics.widthPixels > screenHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams();
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			params.setMargins(0, 0, 0, 0);
+		} else {
+			params.setMargins(0, screenHeight/10, 0, screenHeight/10);
 		}
 	}
 	@Override
@@ -83,20 +97,9 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		regeditImage = (ImageView) contentView.findViewById(R.id.regedit_image);
 		//根据方向改变边距
-		
-		DisplayMetrics metrics=new DisplayMetrics();  
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);  
-        int screenHeight = metrics.heightPixels; 
-		// Same rule as in onConfigurationChanged. Any orientation other than portrait or landscape
-		// leaves the image's margins as the layout defined them.
-		int direction = getResources().getConfiguration().orientation;
-			if (direction == Configuration.ORIENTATION_PORTRAIT) {
-				
-		        ((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, screenHeight/10, 0, screenHeight/10);
-
-			} else if (direction == Configuration.ORIENTATION_LANDSCAPE) {
-				((ViewGroup.MarginLayoutParams)regeditImage.getLayoutParams()).setMargins(0, 0, 0, 0);
-			}
+		// Same rule as in onConfigurationChanged, including the fallback to the display shape
+		// when the reported orientation is neither portrait nor landscape.
+		applyImageMargins(getResources().getConfiguration().orientation);
 		
 		titleBar5.addContent(contentView);
 		((Button)contentView.findViewById(R.id.regedit_button)).setOnClickListener(new RegeditButtonClickListener(this));
